Reading or changing one of the two settings in Policy can stall behind a change to the other. Storing the foreground login notification flag writes to disk, and until that finishes nobody can ask whether foreground scanning is enabled, and vice versa. The settings are independent, so a slow write of one should not delay callers of the other. Reads and writes of the same setting must still never overlap, and signatures, defaults, keys and stored data must stay as they are. It is fine if the methods stop using the Policy class itself as their lock.

All four accessors in Policy are static synchronized, so they share one monitor, the one on the Policy class. The comment in the login getter says so openly: reads and writes made through this class never overlap. That holds for a single setting and is useful there, but it also holds between the two settings, where it buys nothing.

The cost comes from the setters. Both carry a comment saying that they commit immediately, and the login one adds that the value is on disk when the call returns. The monitor is therefore held for a whole disk write. While setForegroundLoginNotificationEnabled is storing its flag, a call to getForegroundScanEnabled cannot even construct its PrefsHelper; it sits at the method entry until the write is over. ScanRequest consults the scan getter and WaitForAppForegroundState consults the login getter, so either path can be held up by a write that has no bearing on its answer. If such a call arrives on the main thread, the wait is a visible hitch.

Take a concrete case with nothing stored yet. Thread A calls setForegroundLoginNotificationEnabled(context, false), and while its commit is in progress thread B calls getForegroundScanEnabled(context). Under the present lines B blocks until A leaves the method and then gets true, the default for the absent scan key. With the change B takes a different lock, does not wait for A at this level, and gets the same true. The answer was never in question; only the delay was wrong.

The fix is to give each setting its own private lock object and have its getter and setter synchronize on that. The login pair shares one lock, the scan pair shares the other, and no method ever takes both, so there is no lock ordering to get wrong and no new deadlock between them. The bodies inside the blocks stay the same: a new PrefsHelper on the same preferences file, then one get or one put with the same key and, for the getters, the same default of true.

A shorter route would be to drop synchronized from the getters and leave it on the setters. That would also spare a reader from waiting on a write to its own setting, but it gives up what the class promises today. A reader could then see a value whose commit has not finished, and the login setter's comment shows that durability on return matters here. I prefer to keep the ordering within a setting and remove only the coupling between settings. The remaining wait, a scan read behind a scan write, is deliberate: if A is storing false for scanning and B asks for it meanwhile, B still waits and then gets false, as it does now.

The one new situation is that two PrefsHelper instances can now work on the same file at once, for example both setters running together. If PrefsHelper is a thin layer over Android's SharedPreferences, as is probable, this is safe: the platform hands out one shared instance per file within a process, applies each editor's changes to memory atomically, and orders the disk writes itself, so one key's write does not lose the other's. That still has to be checked in PrefsHelper. If it rewrote the whole file from its own copy, separate locks would not be enough.

The other thing a caller could notice is that the methods no longer take the monitor of the Policy class. Code that synchronizes on Policy.class in order to make a read followed by a write atomic would lose that effect. Nothing in the documentation of these methods offers the class as a lock, so I accept this, but a search for such use is worthwhile. Signatures are otherwise compatible, since synchronized is not part of what a caller compiles against.

The comment in the login getter becomes false once the class monitor is gone, so it has to describe the per-setting lock instead. It should keep the remark that an absent key reads as true. The setters' comments about committing immediately remain correct and only need to sit sensibly with the new blocks.

A test should pin the independence without relying on timing. One thread calls the login setter with a Context that parks on a latch when its preferences are requested; a second thread calls the scan getter with an ordinary Context and must finish while the first is still parked. The mirrored pair deserves the same check. A second test should run both setters concurrently with false and assert that both getters then return false, which covers the shared file. A third should park a scan write and confirm that a scan read does not complete until it is released.

@@ -30,16 +30,29 @@
     private static final String PREFERENCES = "connectpolicy-prefs";
 
     /**
+     * Guards the foreground login notification setting
+     */
+    private static final Object LOGIN_NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Guards the foreground scan setting. Separate from the login notification lock, so that the
+     * commit of one setting does not hold up callers of the other.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
      * Gets the foreground login enabled value
      *
      * @param context the Android application context
      * @return <code>true</code> if the foreground login notification is enabled, else <code>false</code>.
      */
-    public static synchronized boolean getForegroundLoginEnabled(Context context) {
-        // All methods here are static synchronized on the Policy class, so reads and writes made
-        // through this class never overlap. An absent key reads as true.
-        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
-        return prefs.get(KEY_FOREGROUND_LOGIN_NOTIFICATION_ENABLED, true);
+    public static boolean getForegroundLoginEnabled(Context context) {
+        // Each setting has its own lock, so reads and writes of the same setting made through
+        // this class never overlap. An absent key reads as true.
+        synchronized (LOGIN_NOTIFICATION_LOCK) {
+            PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
+            return prefs.get(KEY_FOREGROUND_LOGIN_NOTIFICATION_ENABLED, true);
+        }
     }
 
     /**
@@ -48,16 +61,20 @@
      * @param context the Android application context
      * @return <code>true</code> if foreground scanning is enabled, else <code>false</code>.
      */
-    public static synchronized boolean getForegroundScanEnabled(Context context) {
-        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
-        return prefs.get(KEY_FOREGROUND_SCAN_ENABLED, true);
+    public static boolean getForegroundScanEnabled(Context context) {
+        synchronized (SCAN_LOCK) {
+            PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
+            return prefs.get(KEY_FOREGROUND_SCAN_ENABLED, true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
-    public static synchronized void setForegroundLoginNotificationEnabled(Context context, boolean value) {
-        // Commits immediately, so the value is on disk when this returns.
-        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
-        prefs.put(KEY_FOREGROUND_LOGIN_NOTIFICATION_ENABLED, value);
+    public static void setForegroundLoginNotificationEnabled(Context context, boolean value) {
+        synchronized (LOGIN_NOTIFICATION_LOCK) {
+            // Commits immediately, so the value is on disk when this returns.
+            PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
+            prefs.put(KEY_FOREGROUND_LOGIN_NOTIFICATION_ENABLED, value);
+        }
     }
 
     /**
@@ -68,9 +85,11 @@
      * @param context the Android application context
      * @param value   <code>true</code> to enable, <code>false</code> to disable
      */
-    public static synchronized void setForegroundScanEnabled(Context context, boolean value) {
-        // Commits immediately. Until a value is stored, the getter reports true.
-        PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
-        prefs.put(KEY_FOREGROUND_SCAN_ENABLED, value);
+    public static void setForegroundScanEnabled(Context context, boolean value) {
+        synchronized (SCAN_LOCK) {
+            // Commits immediately. Until a value is stored, the getter reports true.
+            PrefsHelper prefs = new PrefsHelper(context, PREFERENCES);
+            prefs.put(KEY_FOREGROUND_SCAN_ENABLED, value);
+        }
     }
 }
